The expand/collapse toggle in the performer section of a show detail remembers its state across binds. If the section was expanded for one show and the holder is then bound to another show, the new performer list opens already expanded and the toggle still reads "show little". A show without performers does not clear that state either. A newly bound show should always start collapsed with a matching label. Rebinding the same show, for example after the section resizes, should keep whatever the user chose, so the list does not snap shut under them.

Today the expanded state lives only in ShowDetailMusicianAdapter, through isShowMore and setShowMore. The label and selected state of tvShow are changed only inside onClick. setInfo never touches any of the three. When there are performers it sets llRoot back to WRAP_CONTENT, calls mBinding.setShow, hands the show to the adapter and notifies. It does nothing about whether the list is expanded. Whatever the user last toggled stays in force for whatever show is bound next.

That becomes visible as soon as the holder is reused for a different show. Take show A with performers. The user taps tvShow, so the adapter's flag becomes true, tvShow is selected and its text is text_show_little. Now setInfo is called with show B, which also has performers. Under the present lines B's list is drawn in the expanded form straight away and the toggle still says "show little". The empty branch does not help. If an intermediate show has a null or empty performer list, only the root height is set to 1, and the flag survives to the next show that has performers.

I cannot simply collapse on every setInfo call, because setInfo also runs when the same show is bound again. The holder posts ChangePositionMsg with SHOW_DETAIL_MUSICIAN right after toggling. The receiver probably repositions or refreshes the detail list in response, and that can lead straight back into setInfo with the same ShowStartInfo instance. Collapsing unconditionally would undo the user's tap immediately. So the holder has to tell "same show again" from "a different show".

The simplest reliable signal is the show object itself. I will keep the last bound ShowStartInfo in a new private field. In the non-empty branch I compare the incoming show against it by reference. If it differs, I store the new one and reset to collapsed. If it is the same object, I leave the state alone. I choose reference comparison over some field of ShowStartInfo because this code relies only on getPerformer_list. I do not want to depend on an id accessor whose name I would only be guessing. A refreshed show that arrives as a fresh object will start collapsed. For newly loaded data that is a reasonable outcome.

In the empty branch I clear the remembered show and reset the state as well. A show without performers is never "the same show" as the next one with performers. Clearing the field guarantees that the next non-empty bind compares unequal and starts collapsed. The existing comment there says the binding and adapter still hold the previous show. That remains true, but it needs a note that the expanded state no longer does.

To keep the flag, the selected state and the label consistent, I pull the three writes into one private helper that takes the desired boolean. It sets the adapter's flag, setSelected, and the text: text_show_little when expanded and text_show_more when collapsed. onClick then reduces to calling it with the negation of adapter.isShowMore(), followed by the notify and the post it already makes. The helper does not notify the adapter itself. In setInfo the notifyDataSetChanged that follows adapter.setShowDetail already redraws the list. In the empty branch the section is only one pixel tall, so redrawing the old list there is pointless. The helper also posts no ChangePositionMsg. That message means the user resized the section, and a bind-time reset is not that. Posting it during binding could also feed back into another bind.

The first bind is an ordinary case of "different show". The field starts null, so the first non-empty setInfo collapses the adapter and writes text_show_more and an unselected state onto tvShow. That matches what onClick produces for the collapsed state. Nothing in the constructor needs to change, and the constructor signature that ShowStartDetailAdapter calls stays as it is.

Here are two concrete paths under the new lines. First, A is bound, the user expands it, and then B is bound. B differs from the stored A, so the adapter's flag becomes false, tvShow shows text_show_more and is unselected, and B is drawn collapsed. Second, A is bound and expanded, the ChangePositionMsg leads to A being bound again, and A equals the stored show. The flag stays true, the label stays text_show_little, and the list stays open. A third path is A expanded, then a show with an empty performer list, then A again. The empty bind clears the stored show and collapses, so A comes back collapsed. That is consistent with the rule that each new bind of a non-empty show after a different one starts fresh.

A test should pin down those three sequences. It should assert adapter.isShowMore(), tvShow.isSelected() and the tvShow text after each bind. It should also check that onClick still alternates the flag and still posts a ChangePositionMsg carrying SHOW_DETAIL_MUSICIAN, and that setInfo posts nothing. Finally, the file's opening description of the toggle should mention the reset on a new show, so that it stays accurate.

@@ -4,7 +4,8 @@
  * no performers. Otherwise it sets the root to WRAP_CONTENT, binds the show and hands it to
  * ShowDetailMusicianAdapter. The toggle flips the adapter's show-more flag, updates the label and
  * its selected state, and posts a ChangePositionMsg carrying the musician section id on the
- * default EventBus.
+ * default EventBus. Binding a different show object, or a show without performers, collapses the
+ * list again; binding the same show object again keeps the state the user chose.
  */
 package com.ralnozo.musician.module.showstart.holder;
 
@@ -29,6 +30,9 @@
     private ItemShowStartDetailMusicianHolderBinding mBinding;
     private ShowDetailMusicianAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // The show whose performers are currently listed, used to tell a rebind of the same show from
+    // a new one.
+    private ShowStartInfo mBoundShow;
 
     public ShowDetailMusicianHolder(ViewDataBinding contentView) {
         super(contentView.getRoot());
@@ -48,11 +52,14 @@
     public void setInfo(ShowStartInfo showDetail) {
         super.setInfo(showDetail);
         // A null list and an empty list both collapse the section. In that case the binding and
-        // the adapter still hold the previous show.
+        // the adapter still hold the previous show, but its expanded state is dropped.
         if (showDetail.getPerformer_list() == null || showDetail.getPerformer_list().size() == 0) {
             ViewGroup.LayoutParams pars = mBinding.llRoot.getLayoutParams();
             pars.height = 1;
             mBinding.llRoot.setLayoutParams(pars);
+            // Forget the show so the next one with performers starts collapsed.
+            mBoundShow = null;
+            setShowMoreState(false);
         } else {
             ViewGroup.LayoutParams pars = mBinding.llRoot.getLayoutParams();
             // Unlike the guest holder, this does not restore a remembered value. The height is
@@ -61,9 +68,26 @@
             pars.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mBinding.llRoot.setLayoutParams(pars);
             mBinding.setShow(showDetail);
+            if (showDetail != mBoundShow) {
+                // A different show starts collapsed; a rebind of the same show keeps the state
+                // the user chose. The notify below redraws the list either way.
+                mBoundShow = showDetail;
+                setShowMoreState(false);
+            }
             adapter.setShowDetail(showDetail);
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Puts the adapter's show-more flag, the toggle's selected state and its label into one
+     * state. The caller is responsible for notifying the adapter.
+     */
+    private void setShowMoreState(boolean showMore) {
+        adapter.setShowMore(showMore);
+        mBinding.tvShow.setSelected(showMore);
+        mBinding.tvShow.setText(showMore ? R.string.text_show_little : R.string.text_show_more);
     }
 
 
@@ -73,15 +97,7 @@
             case R.id.tv_show:
                 // The expanded state is kept in the adapter, and the label and selected state are
                 // updated to match it.
-                if (adapter.isShowMore()) {
-                    adapter.setShowMore(false);
-                    mBinding.tvShow.setSelected(false);
-                    mBinding.tvShow.setText(R.string.text_show_more);
-                } else {
-                    adapter.setShowMore(true);
-                    mBinding.tvShow.setSelected(true);
-                    mBinding.tvShow.setText(R.string.text_show_little);
-                }
+                setShowMoreState(!adapter.isShowMore());
                 adapter.notifyDataSetChanged();
                 // The section id in the message tells the receiver that the musician section is
                 // the one that resized.
